The refund/after-sales list screen always opens on the first (refund) tab, and nothing lets the screen that launches it ask for the customer tab instead. Checking any tab other than the first before the tabs have been laid out also leaves the underline under the first tab, because the slide is computed from tab positions that are still zero. The same happens when the activity is recreated with the second tab selected. The screen should be able to open on either tab, keep the selected tab across recreation, and always draw the underline beneath the tab that is actually checked.

Right now the checked-change listener does three things for every tab change: it calls loadData on the fragment for that tab, builds a TranslateAnimation from mCurrentCheckedRadioLeft to rb.getLeft() on the movingLine, and moves the viewPager. It then stores rb.getLeft() as the start of the next slide. initData ends by checking the first child of the radioGroup, which fires that listener once and loads page 0. So the first tab is hard-wired as the starting tab.

The underline logic quietly depends on that. A TranslateAnimation's values are offsets from the view's laid-out position, and the line is laid out at a left margin of piceWidth * 3, so the line ends up at that margin plus the checked tab's left edge. During onCreate nothing has been measured yet, so every RadioButton reports getLeft() of 0. For the first tab that happens to be the right answer, which is why the present code works. For the second tab it is wrong: the line slides from 0 to 0 and stays under the refund tab, and 0 is stored as the start for the next slide.

This is not only a problem for a new starting-tab option. The tab buttons have ids (sectionStar and sectionHot), so on recreation the framework probably restores their checked state after onCreate. Today that means initData first checks the refund tab, which loads page 0 for nothing, and then the restored state checks sectionHot, which fires the listener again before layout. The pager follows, but the line is left beneath the wrong tab. So the underline needs to cope with being asked to move before the group is laid out, regardless of which path caused the check.

I want two things from the change. First, a way to choose the starting tab: an Intent extra that the launching screen can set, and the saved instance state taking priority over it when the activity is recreated. Second, an underline placement that waits for real tab geometry when it does not have any yet.

For the extra I am adding public constants so callers do not pass bare numbers: EXTRA_START_TAB as the key, and TAB_REFUND (0) and TAB_CUSTOMER (1) matching the page order that getIndexByRadioBtnId already uses, where sectionStar is 0 and sectionHot is 1. Any value that is not TAB_CUSTOMER falls back to TAB_REFUND. That mirrors how getIndexByRadioBtnId treats unknown ids as page 0. It also means an intent without the extra behaves exactly as today. The personal-center screen launches this activity with a plain Intent, so it keeps opening on the refund tab, and so does the Robolectric test that builds the activity with no extras.

To check the chosen tab I need the reverse of getIndexByRadioBtnId, a small getRadioBtnIdByIndex, and I find the button by id rather than by child position. getChildAt would also work given the assumption already written in onPageSelected, but looking up by id keeps the two mappings defined in one place each and next to each other.

For saving state I write the checked tab's index into the outgoing Bundle in onSaveInstanceState, using getIndexByRadioBtnId on getCheckedRadioButtonId. getStartTab reads that index when savedInstanceState is non-null and otherwise reads the Intent extra. With the right tab checked in initData, the later restore of the RadioButtons' own checked state sets the same values again. A CompoundButton whose state does not change fires no listener, so there is no second loadData. The ViewPager restores the same item too. initData now needs the Bundle, so its signature takes savedInstanceState and onCreate passes it. initData is private, so no caller outside the class is affected.

For the underline I am moving the animation out of the listener into a method that places the line under whatever tab is currently checked, given a duration. If the checked button's width is still 0, it has not been laid out. In that case the method registers a global-layout listener on the radioGroup's ViewTreeObserver and returns without animating. A boolean keeps it from registering more than once if several checks happen before the first layout. When layout completes, the listener checks the width again and keeps waiting if it is still 0. Otherwise it removes itself and places the line with a duration of 0. A duration of 0 makes the animation jump straight to its end, and fill-after holds it there. Because the deferred placement reads the checked tab at layout time rather than remembering the tab that asked, the last check before layout wins, which is what the user would expect.

I considered View.post instead of the observer. Whether a runnable posted before attachment runs after the first layout pass depends on platform internals I would rather not rely on. The global-layout callback is defined as firing after layout, so I am using that. I use removeGlobalOnLayoutListener because it exists on every API level this support-library-era code probably targets. I fetch the observer from the view inside the callback, since the one obtained before attachment may no longer be alive.

I am also replacing the hard-coded 300 ms with a constant so the normal slide and the instant placement read the same way at the call sites. The normal path keeps its order: loadData first, then the line, then setCurrentItem. mCurrentCheckedRadioLeft is still updated only after a real placement, so a deferred call does not store a fake 0 as the start of the next slide.

Here is an example with a 1080-wide screen, where piceWidth is 67 and the line sits at margin 201, and assuming two equal tabs so the second starts at 540. Under the present code, opening on the customer tab before layout animates 0 to 0, so the line stays drawn at 201 under the refund tab and 0 is stored. Under the new code the width check defers placement. After layout the line jumps by 540 to 741 and 540 is stored, so a later tap on the refund tab slides 540 back to 0. Opening with no extra takes the same deferred path for the refund tab and ends at offset 0, the same place the old 0-to-0 slide left it.

Several comments become false and need mending. The class header says the first tab is checked. The note in findView says initData checks the first tab. The listener's comments describe an inline animation and its starting value. The initData comment says the first tab is checked and page 0 loaded. The onPageSelected comment about clicking an already-checked button stays true, because setCurrentItem from the tab listener still produces a click on the already-checked button.

There is one side effect for tests. Under Robolectric the views probably never get a real width, so the line animation may simply never start in the existing test. That test most likely only checks that the activity starts, but this is still worth confirming.

A test should pin down several cases. Starting with no extra checks sectionStar and shows page 0. Starting with the extra set to TAB_CUSTOMER checks sectionHot, puts the pager on item 1, and calls loadData only on the customer fragment. An out-of-range extra such as 5 falls back to the refund tab. Recreating the activity with the customer tab checked comes back on the customer tab.

@@ -3,8 +3,11 @@
  * view that slides beneath the checked tab. Checking a tab loads that page's fragment, slides the
  * line from the previous tab's left edge to the new one, and moves the pager. Swiping the pager
  * clicks the matching tab, so both paths end in the same checked-change listener. Setup order
- * matters: views and listeners first, then fragments and adapter, then the first tab is checked,
- * which triggers the first load.
+ * matters: views and listeners first, then fragments and adapter, then the starting tab is checked,
+ * which triggers the first load. The starting tab comes from the saved instance state when the
+ * activity is recreated, otherwise from the EXTRA_START_TAB intent extra, and defaults to the
+ * refund tab. Until the tabs have been laid out their positions are unknown, so the underline
+ * waits for the first layout before it is placed.
  */
 package com.belvaro.utopgd.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
@@ -33,6 +37,17 @@
 import java.util.List;
 
 public class V12UtopRefundCustomerPager extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_REFUND (the default) or TAB_CUSTOMER. Any other
+     * value falls back to TAB_REFUND.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_REFUND = 0;
+    public static final int TAB_CUSTOMER = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final long LINE_SLIDE_DURATION = 300;
+
     private RadioGroup radioGroup;
     private View movingLine;
     private RelativeLayout.LayoutParams movingLineParams;
@@ -42,6 +57,8 @@
      */
     private int piceWidth = DrawInfo.getWidth() / 16;
     private float mCurrentCheckedRadioLeft;//当前被选中的RadioButton距离左侧的距离
+    // True while the underline waits for the tabs' first layout.
+    private boolean lineLayoutPending;
 
     private ViewPager viewPager;
 
@@ -53,7 +70,7 @@
         setContentView(R.layout.v12utop_refcus_pager);
         UILApplication.logOperator.add(new TLog("查看服务退款售后列表.", "70", DoDate.getLocalTime()));
         findView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -76,34 +93,64 @@
         viewPager.setOnPageChangeListener(onPageChangeListener);
         movingLine = findViewById(R.id.movingLine);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // The listener must be attached before initData checks the first tab, otherwise the first
-        // page would never get its loadData call.
+        // The listener must be attached before initData checks the starting tab, otherwise the
+        // starting page would never get its loadData call.
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {//radioGroup选择项改变事件
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Runs before the animation and pager move; fragments must already hold both pages or
-            // get() throws.
+            // Runs before the line moves and the pager follows; fragments must already hold both
+            // pages or get() throws.
             fragments.get(getIndexByRadioBtnId(i)).loadData();
-            int radioButtonId = radioGroup.getCheckedRadioButtonId();
-            RadioButton rb = (RadioButton) radioGroup.findViewById(radioButtonId);
-            AnimationSet animationSet = new AnimationSet(true);
-            TranslateAnimation translateAnimation;
-            // Slides from the stored left of the previous tab to this tab's left; the stored value
-            // starts at 0f, so the first slide begins at the line's laid-out position, and
-            // fill-after keeps the line at the end point.
-            translateAnimation = new TranslateAnimation(
-                    mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.setFillBefore(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(300);
-            movingLine.startAnimation(animationSet);
+            placeLineUnderCheckedTab(LINE_SLIDE_DURATION);
             viewPager.setCurrentItem(getIndexByRadioBtnId(i));
-            // Saved as the start point of the next slide.
-            mCurrentCheckedRadioLeft = rb.getLeft();
+        }
+    };
+
+    /**
+     * Slides the underline beneath the checked tab. Before the first layout every tab reports a
+     * left edge of 0, so the move is put off until the group has been laid out and is then made
+     * without animation; whichever tab is checked at that point wins.
+     */
+    private void placeLineUnderCheckedTab(long duration) {
+        int radioButtonId = radioGroup.getCheckedRadioButtonId();
+        RadioButton rb = (RadioButton) radioGroup.findViewById(radioButtonId);
+        if (rb.getWidth() == 0) {
+            if (!lineLayoutPending) {
+                lineLayoutPending = true;
+                radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(lineLayoutListener);
+            }
+            return;
+        }
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation;
+        // Slides from the stored left of the previous tab to this tab's left; the stored value
+        // starts at 0f, so the first slide begins at the line's laid-out position, and
+        // fill-after keeps the line at the end point.
+        translateAnimation = new TranslateAnimation(
+                mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillBefore(true);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(duration);
+        movingLine.startAnimation(animationSet);
+        // Saved as the start point of the next slide.
+        mCurrentCheckedRadioLeft = rb.getLeft();
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener lineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            RadioButton rb = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            if (rb.getWidth() == 0) {
+                // Still not measured; wait for the next layout pass.
+                return;
+            }
+            radioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            lineLayoutPending = false;
+            placeLineUnderCheckedTab(0);
         }
     };
 
@@ -111,6 +158,11 @@
     private int getIndexByRadioBtnId(int radioBtnId) {
         // sectionStar maps to page 0 and sectionHot to page 1; any other id falls back to 0.
         return radioBtnId == R.id.sectionStar ? 0 : (radioBtnId == R.id.sectionHot) ? 1 : 0;
+    }
+
+    private int getRadioBtnIdByIndex(int index) {
+        // The reverse of getIndexByRadioBtnId: page 1 is sectionHot, anything else sectionStar.
+        return index == TAB_CUSTOMER ? R.id.sectionHot : R.id.sectionStar;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {//viewPager选择项改变事件
@@ -135,7 +187,7 @@
         }
     };
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         designerPagerAdapter = new QTTFragmentPagerAdapter<UIFragment>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(designerPagerAdapter);
         // Fragments are added after setAdapter and notifyDataSetChanged follows; V12RefundFragment
@@ -146,19 +198,38 @@
 
         movingLineParams = (RelativeLayout.LayoutParams) movingLine.getLayoutParams();
         // The line is two pieces wide with a three-piece left margin: with a piece of 67 it is 134
-        // wide at margin 201. Checking the first tab afterwards fires checkedChangeListener and
-        // loads page 0.
+        // wide at margin 201. Checking the starting tab afterwards fires checkedChangeListener and
+        // loads that tab's page.
         movingLineParams.width = piceWidth * 2;
         movingLineParams.leftMargin = piceWidth * 3;
         movingLine.setLayoutParams(movingLineParams);
 
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        int startTab = getStartTab(savedInstanceState);
+        ((RadioButton) radioGroup.findViewById(getRadioBtnIdByIndex(startTab))).setChecked(true);
+    }
+
+    private int getStartTab(Bundle savedInstanceState) {
+        // A recreated activity returns to the tab it showed; otherwise the launching intent
+        // decides. Unknown values open the refund tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REFUND);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REFUND);
+        }
+        return tab == TAB_CUSTOMER ? TAB_CUSTOMER : TAB_REFUND;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getIndexByRadioBtnId(radioGroup.getCheckedRadioButtonId()));
     }
 
     private void go2Search(){
